The adapter spells out the size of the loop padding, extraPageCount + 1, by hand in several places. It appears in the real-to-logical fold, in the logical-to-real mapping, in the page count and in the jump back to the main copy in finishUpdate. The page count also hides that sum behind a shift whose operator precedence needs a comment to explain. If these copies ever drift apart, pages fold onto the wrong logical index. The padding size should be stated once and every mapping should derive from it, with the same positions, counts and jumps as today.

The loop layout comes down to one number: the padding added at each end of the real range, which is extraPageCount + 1. Today that sum is written out separately in each place that needs it. toLogicPosition uses it in all three branches, once in the form `position <= extraPageCount`, once as `extraPageCount + 1 - position`, twice more in the upper branch and once in the middle branch. toRealPosition has it as `logicPosition + extraPageCount + 1`. finishUpdate repeats the same expression instead of calling toRealPosition. getCount writes `extraPageCount + 1 << 1`, which only works because + binds tighter than <<, and it carries a comment to say so.

The risk is not a present bug but drift. The lower branch of toLogicPosition tests `<= extraPageCount`, while the other branches subtract `extraPageCount + 1`. A reader has to check by hand that these describe the same boundary. If someone later changes how the padding is sized, they must find every copy. Missing one would make the fold and the real mapping disagree, and finishUpdate would then jump to a position that does not fold back to the page the user is on.

I want a single private accessor that returns extraPageCount + 1, with a short comment saying it is the number of padding positions at each end when looping. toLogicPosition will read that value and the logical count once into locals, and state all three branches against them. A position below the padding wraps to the tail, a position at or past padding + count wraps to the head, and anything else is position - padding. Because `position < padding` is exactly `position <= extraPageCount`, the boundaries stay the same. The wrap formulas are also the same values rearranged: count - (padding - position) equals position - padding + count. toRealPosition becomes logicPosition plus the padding. finishUpdate computes its target as toRealPosition(toLogicPosition(currentItem)). That is safe there because finishUpdate has already returned when isLoopEnabled is false, so toRealPosition takes its looping branch. getCount becomes 2 * padding plus the logical count, and its comment is rewritten, since the precedence remark would no longer describe anything.

I considered folding toLogicPosition into a single floor-mod expression, since the three branches look like modular arithmetic. They match it only while the padding is no larger than the logical count. setExtraPageCount accepts any value. With a padding of 5 and 3 logical pages, the current code maps real 0 to 3 - 5 = -2, while a modulus would give 1. That would change observable results for callers such as the pager wrapper, which feeds toLogicPosition's output straight into page selection. So I keep the branches and only name the quantity they share.

Here is a worked case with extraPageCount 1 and five logical pages, so the padding is 2. getCount gives 2 * 2 + 5 = 9, as the old expression did. Real 0 gives 0 - 2 + 5 = 3 and real 1 gives 4, matching the old 5 - (2 - 0) and 5 - (2 - 1). Real 7 meets 7 >= 2 + 5 and gives 0, and real 8 gives 1. Real 2 through 6 give 0 through 4. Suppose the current item is 8 in finishUpdate. The old code gives 1 + 1 + 1 = 3, and the new code gives toRealPosition(1) = 1 + 2 = 3, so positionOffset is -5 either way.

There is one small behavioural nuance. toLogicPosition used to call getLogicCount up to three times, and it now calls it twice. getLogicCount refreshes the cached count and logs only when the value changes. Nothing changes the adapter's count between those calls in the same invocation, so the returned values are the same. The only difference is fewer redundant reads.

Nothing public changes. toLogicPosition, toRealPosition, isLoopEnabled and getExtraPageCount keep their signatures and results, so the pager wrapper that maps positions in both directions keeps working unchanged. The stored views are keyed by real positions computed the same way, so aliveViews, cachedViews and positionOffset see identical numbers.

A test should pin the round trip for extraPageCount 1 with five logical pages: every real position from 0 to 8 maps to the values above, and toRealPosition(toLogicPosition(p)) lands in 2..6 for every p. A second case with extraPageCount 0 and four pages should give getCount 6 and map real 0 to 3 and real 5 to 0. A third case should keep the large-padding result of -2 described above. Finally, a case with two or fewer pages should confirm that both mappings are the identity.

@@ -225,6 +225,14 @@
     }
 
     /**
+     * Number of padding positions at each end of the real range when looping: extraPageCount + 1.
+     * Every mapping between real and logical positions is derived from this value.
+     */
+    private int getPaddingCount() {
+        return extraPageCount + 1;
+    }
+
+    /**
      * Folds a real position onto a logical page. With extraPageCount 1 and 5 logical pages
      * (getCount 9): real 0 and 1 give 3 and 4, real 2..6 give 0..4, and real 7 and 8 give 0 and 1.
      */
@@ -232,12 +240,16 @@
         if (!isLoopEnabled()) {
             return position;
         }
-        if (position <= extraPageCount) {
-            return getLogicCount() - (extraPageCount + 1 - position);
-        } else if (position >= extraPageCount + getLogicCount() + 1) {
-            return position - (extraPageCount + getLogicCount() + 1);
+        int padding = getPaddingCount();
+        int count = getLogicCount();
+        if (position < padding) {
+            // Leading padding wraps onto the tail of the logical pages.
+            return position - padding + count;
+        } else if (position >= padding + count) {
+            // Trailing padding wraps onto the head of the logical pages.
+            return position - padding - count;
         } else {
-            return position - extraPageCount - 1;
+            return position - padding;
         }
     }
 
@@ -249,7 +261,7 @@
         if (!isLoopEnabled()) {
             return logicPosition;
         }
-        return logicPosition + extraPageCount + 1;
+        return logicPosition + getPaddingCount();
     }
 
     /** The loop is enabled
@@ -382,7 +394,7 @@
         if (!isLoopEnabled()) {
             return;
         }
-        int realPosition = toLogicPosition(viewPager.getCurrentItem()) + extraPageCount + 1;
+        int realPosition = toRealPosition(toLogicPosition(viewPager.getCurrentItem()));
         if (realPosition == viewPager.getCurrentItem()) {
             return;
         }
@@ -402,9 +414,9 @@
     @Override
     public int getCount() {
         if (isLoopEnabled()) {
-            // Because + binds tighter than <<, this is 2 * (extraPageCount + 1) plus the logical
-            // count: 9 for extraPageCount 1 and 5 logical pages.
-            return (extraPageCount + 1 << 1) + getLogicCount();
+            // One padding block at each end plus the logical count: 9 for extraPageCount 1 and 5
+            // logical pages.
+            return 2 * getPaddingCount() + getLogicCount();
         } else {
             return getLogicCount();
         }
